In the module files table of a what-if scenario, files can only be included or excluded one click at a time. Holding Shift makes no difference: only the clicked file changes. For a scenario with many module files, this is slow and it is easy to miss a row.

Shift-clicking an include box should give the clicked file's new state to every file between the previously clicked row and this one, in either direction, and the table should show the change at once. Plain clicks must behave as they do now, and old or saved scenarios must stay unchangeable.

Today toggleCheckBox handles every click on the shared box in the same way. It checks that the scenario status is neither old nor saved, flips the box, writes the box's state to the file at currentRow and refreshes the box text. The event is used only to find its source. Its modifiers are never looked at, so a Shift-click is just a plain click.

The model also has nothing to extend from. currentRow is the row most recently read or touched, which by the time of the next click is normally the new row. The position of the previous click is lost. A range needs two ends, so the model has to remember one more thing: the row of the last click that took effect. I keep that as an index beside currentRow, starting at -1 for "no click yet".

Take five files, all excluded. I click row 1, then Shift-click row 4. Under the present lines row 1 becomes included, then row 4 becomes included, and rows 2 and 3 stay excluded. With the new behaviour the second click flips row 4 to included as before, finds row 1 as the remembered row and sets rows 1 to 4 to included. Row 0 is outside the range and keeps its flag.

The range takes the new state of the clicked box; the rows in between are not each inverted. Inverting would turn a mixed block into another mixed block, which is of little use to someone who wants a whole block in or out. It has one consequence worth accepting knowingly. If all five files start excluded except row 4, and I click row 4 off and then Shift-click row 1, row 1 flips to included and the whole of rows 1 to 4 becomes included, row 4 with it. The box under the mouse decides, and that is easy to predict.

I considered a public method that includes or excludes every file. It would need a button or menu item elsewhere before anyone could use it, and it would not help with a block in the middle of the list. The click handler already receives a MouseEvent, which can say whether Shift is down, so the whole feature fits where the flag is written. ModuleFilesTableBean constructs the model from a list and a status and calls addRow, and neither of those signatures has to move. The bean probably passes table clicks on to the box; it still has to be checked that the Shift modifier survives that step.

Repainting needs thought. A plain click sends no table event from this method, and I leave that alone. A range changes rows the user did not click, so the model has to announce them, and fireTableRowsUpdated over the first and last row does that. The order matters because a listener may read the model while it is being notified. Reading the include column resets the shared box, and any read moves currentRow. So I copy currentRow into a local at the start, take the box's state before anything is fired, and make the notification the very last step, after the flags and the remembered row are settled.

A Shift-click with no earlier click has no other end for its range. It then acts as a plain click on that one file and becomes the starting point for the next one. The same fallback applies if the remembered index is no longer inside the list, since the list belongs to the caller and is held by reference. Shift-clicking the same row twice gives a range of one row, which needs no special case.

addRow only ever adds at the end, so the remembered row keeps its index when the table grows. If something reordered the list behind the model's back, the index would point at another file, but currentRow has the same limitation, so I don't try to solve it here. I put the append-only point in a comment on addRow, because the new field relies on it.

The status check stays the outer condition around everything. On an old or saved scenario a Shift-click changes no flag, fires nothing and does not move the remembered row. The comments that describe a click as changing a single file also need updating, both at the top of the file and on the list field, since one click can now change several of the caller's objects.

A test should read a row through getValueAt and then send the returned box a click event, with and without Shift. It should pin the range downwards and upwards, the first Shift-click touching one file only, rows outside the range keeping their flags, and a saved status blocking everything. A table model listener should see one update covering exactly the first to the last row of the range, and none for a plain click.

@@ -2,7 +2,9 @@
  * Table model listing the module files of a what-if scenario, with file name, original version and
  * an include flag. The include column returns one shared JCheckBox, which getValueAt resets for
  * each row it reads and records as currentRow. A click on the box toggles it and sets the
- * considered flag on the file at currentRow. Clicks take effect only while the status string given
+ * considered flag on the file at currentRow. A click with Shift held also gives that new flag to
+ * every file between the previously clicked row and this one, and reports those rows as updated.
+ * Clicks take effect only while the status string given
  * at construction is neither old nor saved. Row count is taken from the list size at construction
  * and afterwards grows only through addRow.
  */
@@ -35,7 +37,7 @@
     private final String dataSetStatus;
     /**
      * Held by reference, so toggling the checkbox changes the caller's WhatIfScenarioModuleFile
-     * objects directly.
+     * objects directly: one for a plain click, possibly several for a click with Shift held.
      */
     private final ArrayList<WhatIfScenarioModuleFile> moduleFileDataSetList;
     private final JCheckBox checkBox = new JCheckBox();
@@ -45,6 +47,11 @@
      */
     private int numRow = 0;
     private int currentRow = -1;
+    /**
+     * Row of the last click that took effect, from which a click with Shift held extends; -1 until
+     * there has been one. Unlike currentRow it is not moved by reading the model.
+     */
+    private int anchorRow = -1;
 
     public ModuleFilesTableModel(ArrayList<WhatIfScenarioModuleFile> moduleFileList, String status) {
         if (moduleFileList != null) {
@@ -66,11 +73,34 @@
         if (!WhatIfScenarioDataSet.isOld(dataSetStatus) && !WhatIfScenarioDataSet.isSaved(dataSetStatus)) { // old or saved scenario and cannot change whatifexecuted
             JCheckBox box = ((JCheckBox) event.getSource());
             box.setSelected(!box.isSelected());
-            // Writes to the row most recently read or touched, which is the clicked row only if
+            // Takes the row most recently read or touched, which is the clicked row only if
             // the preceding model call was for that row.
-            moduleFileDataSetList.get(currentRow).setConsidered(box.isSelected());
+            int clickedRow = currentRow;
+            boolean considered = box.isSelected();
+            moduleFileDataSetList.get(clickedRow).setConsidered(considered);
             setCheckBoxText(box);
+
+            int previousRow = anchorRow;
+            anchorRow = clickedRow;
+            // Without a usable earlier click, Shift has nothing to extend from.
+            if (event.isShiftDown() && previousRow >= 0 && previousRow < moduleFileDataSetList.size()) {
+                // Last step: listeners may read the model, which resets the box and currentRow.
+                setConsideredBetween(previousRow, clickedRow, considered);
+            }
         }
+    }
+
+    /**
+     * Sets the considered flag on all files between the two rows, both included and given in
+     * either order, and notifies the table so that the rows that were not clicked are repainted.
+     */
+    private void setConsideredBetween(int oneRow, int otherRow, boolean considered) {
+        int firstRow = Math.min(oneRow, otherRow);
+        int lastRow = Math.max(oneRow, otherRow);
+        for (int row = firstRow; row <= lastRow; row++) {
+            moduleFileDataSetList.get(row).setConsidered(considered);
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
     }
 
     private void setCheckBoxText(JCheckBox box) {
@@ -140,6 +170,9 @@
         return getValueAt(0, columnIndex).getClass();
     }
 
+    /**
+     * Adds a row at the end only, so existing rows, and with them anchorRow, keep their index.
+     */
     public void addRow() {
         numRow++;
         fireTableRowsInserted(numRow - 1, numRow - 1);
